Rotating the device, or any other recreation of the Listen screen, loses its state. The lesson list is reloaded from scratch and the view jumps to the row above the current lesson instead of staying where the user had scrolled. If continuous listening is on and nothing is playing, the fresh instance auto-starts playback again, even if the user had deliberately let it stop.

The screen should come back as the user left it. That means the same scroll position when the course is unchanged, and no second automatic start of continuous listening.

Today the only state the activity keeps across recreation is implicit. `onCreate` looks at `savedInstanceState` just once, to skip the guest prompt. Everything else starts again from its field defaults: `pendingRequest` is -1, `autoPlayed` is false and `scrolledToCurrent` is false. Unless the level picker is shown, the first `onResume` therefore calls `reloadLessons`, which clears `lessons`, notifies the adapter and loads the course asynchronously.

When the load finishes, `onLessonsLoaded` fills the list and calls `updateNowPlaying`. Because `scrolledToCurrent` was re-armed, that method scrolls to `Math.max(0, row - 1)` for the current lesson. The user's own scroll position is gone.

The recycler's built-in state saving probably does not rescue this. The adapter is empty at the first layout after recreation, and the items only arrive later. The layout manager most likely drops its pending position before there is anything to apply it to.

The second loss is `autoPlayed`. `maybeAutoPlay` is guarded by `autoPlayed`, an empty list and `ListenService.isRunning()`, and its comment says it runs once per activity instance. Rotation creates a new instance, so the guard resets.

Take a case where continuous listening is on and the service has stopped, for example because the user let a lesson end. Rotating the phone then makes `onLessonsLoaded` call `maybeAutoPlay` again. That call starts `playLesson` from either the current lesson or row 0. From the user's side, turning the phone starts audio. That is the behaviour this change removes.

The fix is to save two things in the instance state and read them back in `onCreate`. The first is `autoPlayed`, stored as a boolean. Restoring it is enough to make `maybeAutoPlay` a no-op for the rest of the screen's life, recreation included. `onLessonsLoaded` and `onContinuousChanged` both already route through that guard, so neither needs its own logic. Only the comments in `maybeAutoPlay` and `onContinuousChanged` about "once per activity" become false and need rewording.

The second thing is the scroll position. I record the first visible row, the pixel offset of its top relative to the recycler's top padding, and the course that list belonged to. I take the course from `pendingRequest`, since `onLessonsLoaded` only fills the list when the loaded level equals `pendingRequest`.

Restoring the position has to wait until the lessons of that course are back. So `onCreate` only stashes the values in fields: `restoredRow`, `restoredOffset` and `restoredCourse`. `onLessonsLoaded` then consumes them right after `adapter.notifyDataSetChanged()`.

Consuming happens once, whatever the outcome. If the loaded level equals the saved course and the row is still inside the list, I set `scrolledToCurrent` to true and post a `scrollToPositionWithOffset` through a new two-argument `scrollToPosition` overload. Setting the flag there matters. `reloadLessons` has just reset it to false, and without setting it the call to `updateNowPlaying` a few lines later would override the user's position with the jump to the current lesson. Posting mirrors what `updateNowPlaying` already does, so the scroll runs after the freshly added rows are laid out.

I prefer first row plus offset over storing the layout manager's `onSaveInstanceState` parcelable. The parcelable would be applied against whatever list loads next, and nothing would tie it to a course. A plain row, offset and course are easy to validate against `lessons.size()` and `level`. A different course simply discards them.

Saving only the row, without the offset, would restore the row flush to the top and shift the view by up to a row height. That is close, but noticeably not "as the user left it". The offset costs one `findViewByPosition` and a subtraction.

There are several edge cases. If the activity is saved while a load is in flight, `lessons` is empty because `reloadLessons` clears it. Any visible children the recycler still has are stale, so I must not read positions from them. In that case, if an earlier recreation left an unapplied position in the restored fields, I pass it on unchanged, so two quick rotations during loading still land in the right place. Otherwise nothing is saved.

If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing is saved either. I also guard `first < lessons.size()` defensively. On restore, the defaults of -1 for row and course mean "nothing to restore", which keeps the old behaviour for a fresh open.

A course change must win. If the level picker shown in `onResume` leads to `reloadOnChange`, or the stored level index differs, the first completed load is for another level. The saved position is then cleared without scrolling, and the normal jump to the current lesson happens. Stale completions never reach this code, because `onLessonsLoaded` already returns early for `level != pendingRequest`. So the restored values can only be consumed by a load the screen actually wants.

Here is a concrete example. Course 2 has 20 lessons, the current lesson is row 12, and the user has scrolled so that row 7 sits 40 px above the top. Today, after rotation, the list reloads and `updateNowPlaying` posts `scrollToPosition(11)`.

With the change, the save stores row 7, offset -40 and course 2. The reload of course 2 posts `scrollToPosition(7, -40)` and marks `scrolledToCurrent`, so the later call to `updateNowPlaying` leaves the scroll alone. If the user switched to course 3 in between, the values are dropped and the result is again the jump to row 11's equivalent in the new list.

For auto-play, take continuous on with the service not running and `autoPlayed` already true before rotation. Today `maybeAutoPlay` passes its guard and calls `playLesson`. Afterwards it returns at the first check.

Nothing else needs changing. Callers only start the activity with a plain intent or build it through Robolectric's `setup()`, which passes no saved bundle. Both paths keep their current behaviour: the stored fields stay at -1 and `autoPlayed` stays false.

The bundle keys are private to this screen and live only in the transient instance state, not in preferences. No stored format is affected.

A test should recreate the activity with Robolectric's `recreate()` and check two things. After a completed auto-play, the recreated instance does not call into playback again. After scrolling to a row and recreating, the first visible row after load equals the saved one. A third case should change the course index before recreation and assert the position is not applied.

@@ -46,6 +46,12 @@
     private static final Set<String> failedBannerIds =
             Collections.synchronizedSet(new HashSet<String>());
 
+    // Keys for the state kept across recreation (for example on rotation).
+    private static final String STATE_AUTO_PLAYED = "listen_auto_played";
+    private static final String STATE_SCROLL_ROW = "listen_scroll_row";
+    private static final String STATE_SCROLL_OFFSET = "listen_scroll_offset";
+    private static final String STATE_SCROLL_COURSE = "listen_scroll_course";
+
     private final List<LessonInfo> lessons = new ArrayList<>();
 
     private final ListenService.Listener playbackListener = this::updateNowPlaying;
@@ -72,6 +78,11 @@
     private int pendingRequest = -1;
     private boolean autoPlayed;
     private boolean scrolledToCurrent;
+    // Scroll position saved by a previous instance, applied once when the lessons of the same
+    // course have loaded; restoredRow is -1 when there is nothing to restore.
+    private int restoredRow = -1;
+    private int restoredOffset;
+    private int restoredCourse = -1;
 
     // Keeps the pie progress updated while the service is buffering.
     private final Runnable progressPoller = new Runnable() {
@@ -234,7 +245,8 @@
     // Start continuous playback from the service's current lesson if it is in this list,
     // else from the first lesson.
     private void maybeAutoPlay() {
-        // Runs only once per activity instance.
+        // Runs only once per screen: autoPlayed is saved with the instance state, so recreating
+        // the activity (for example on rotation) does not start playback again.
         if (autoPlayed || lessons.isEmpty() || ListenService.isRunning()) {
             return;
         }
@@ -305,6 +317,21 @@
         lessons.addAll(loadedLessons);
         adapter.notifyDataSetChanged();
 
+        // After recreation, return to where the user had scrolled instead of jumping to the
+        // current lesson. The saved position is used once and only for the same course.
+        if (restoredRow >= 0) {
+            final int row = restoredRow;
+            final int offset = restoredOffset;
+            boolean sameCourse = restoredCourse == level;
+            clearRestoredScroll();
+            if (sameCourse && row < lessons.size()) {
+                // Marks the one-time scroll in updateNowPlaying as done so it does not override
+                // the restored position.
+                scrolledToCurrent = true;
+                listRecycler.post(() -> scrollToPosition(row, offset));
+            }
+        }
+
         // A playlist from another course is reset.
         int listType = ListenService.getListType();
         // A negative list type is not treated as another course, so that playlist is kept.
@@ -375,6 +402,15 @@
         listRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter();
         listRecycler.setAdapter(adapter);
+
+        // Restore what the previous instance saved: whether continuous listening already
+        // auto-started, and where the list was scrolled.
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+            restoredRow = savedInstanceState.getInt(STATE_SCROLL_ROW, -1);
+            restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            restoredCourse = savedInstanceState.getInt(STATE_SCROLL_COURSE, -1);
+        }
     }
 
     @Override
@@ -389,6 +425,36 @@
         // resume always loads.
         if (currentCourseIndex() != pendingRequest) {
             reloadLessons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+
+        int row = -1;
+        int offset = 0;
+        int course = -1;
+        if (!lessons.isEmpty()) {
+            LinearLayoutManager lm = (LinearLayoutManager) listRecycler.getLayoutManager();
+            int first = lm.findFirstVisibleItemPosition();
+            View firstView = first != RecyclerView.NO_POSITION ? lm.findViewByPosition(first) : null;
+            if (firstView != null && first < lessons.size()) {
+                row = first;
+                offset = firstView.getTop() - listRecycler.getPaddingTop();
+                course = pendingRequest;
+            }
+        } else if (restoredRow >= 0) {
+            // Still loading after an earlier recreation: pass the unapplied position on.
+            row = restoredRow;
+            offset = restoredOffset;
+            course = restoredCourse;
+        }
+        if (row >= 0) {
+            outState.putInt(STATE_SCROLL_ROW, row);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+            outState.putInt(STATE_SCROLL_COURSE, course);
         }
     }
 
@@ -636,8 +702,8 @@
 
     private void onContinuousChanged(CompoundButton buttonView, boolean isChecked) {
         app.appComponent.setListenContinuous(isChecked);
-        // maybeAutoPlay runs once per activity; unchecking and checking again after it has run
-        // starts nothing.
+        // maybeAutoPlay runs once per screen, also across recreation; unchecking and checking
+        // again after it has run starts nothing.
         if (isChecked && !ListenService.isRunning()) {
             maybeAutoPlay();
         }
@@ -646,4 +712,16 @@
     private void scrollToPosition(int pos) {
         listRecycler.scrollToPosition(pos);
     }
+
+    // Scrolls so that row pos starts offset px from the top of the list.
+    private void scrollToPosition(int pos, int offset) {
+        ((LinearLayoutManager) listRecycler.getLayoutManager())
+                .scrollToPositionWithOffset(pos, offset);
+    }
+
+    private void clearRestoredScroll() {
+        restoredRow = -1;
+        restoredOffset = 0;
+        restoredCourse = -1;
+    }
 }
